When the two result files are paired up, an entry from the first file is stored before the matching entry from the second file has been read. If that second entry is malformed, for example missing its FileName or Result, reading stops with the first list one entry longer than the second. The viewer then offers a pair that does not exist on the right side, and stepping to it fails instead of drawing. Reading should never leave the two sides out of step, and stepping forward should never move past the last real pair.

readResultText walks the first JSON array and, for each entry, scans the second array for an entry with an equal "Mode". On a match it extracts the first entry's fields and immediately appends a ResultInfo to mResultInfoArray1. Only after that does it extract the second entry's fields and append to mResultInfoArray2. The optional fields (WithViewName, ConvertedFileName, Title) have their own try blocks. "Result", "FileName" and "Mode" do not, so a missing or bad value there throws out of the loops into the outer catch, which prints the error and ends the read.

The ordering causes the problem. If the throw comes from object2, the first side's entry for that pair is already in mResultInfoArray1 and the second side's never arrives. The field comment promises that the same index holds entries of the same mode from each file, and that promise is broken. Everything downstream treats one position as an index into both lists, and the arrow logic probably measures against the first list's size. So the extra entry looks like a real pair, and reaching it probably ends in an IndexOutOfBoundsException on the second list.

Take a first file [A, B] and a second file [A, B], where the second file's B has no "Result". Today the A pair is added to both lists. Then B matches, B from the first file goes into mResultInfoArray1, and object2.get("Result") throws. The lists end up as [A, B] and [A]. The right arrow is enabled at index 0 because the first list has two entries, and clicking it asks the second list for index 1, which does not exist. With the fix, the first side's ResultInfo for B is built and held in a local. Nothing is appended until the second side's ResultInfo has also been built. The throw then leaves both lists at [A], so there is one pair and both arrows are disabled.

I keep the existing failure policy on purpose. The method comment says an exception outside the inner try blocks ends the whole read, and I do not change that into skipping just the bad pair. Skipping would mean wrapping the whole per-pair body in a new try and re-indenting about eighty lines, and it would change which pairs a user sees. That policy change could be argued for, but it is a separate decision. The narrow rule I need is that a pair goes into the lists entirely or not at all. Building both objects first and then appending both gives exactly that. The two add calls come last, and ArrayList.add does not fail in practice, so after this nothing can leave one list longer than the other.

I considered another approach. The navigation code could guard against the mismatch, for instance by bounding the arrows by the smaller of the two sizes. That would leave a dangling entry in mResultInfoArray1 and spread the defence over several methods. It is cleaner to keep the invariant where the lists are filled. Then the size of the first list is the pair count by definition, and the existing code that reads only mResultInfoArray1.size() becomes correct as written.

A smaller flaw sits in increaseIndex. It compares against mResultInfoArray1.size()+1, so from the last index it steps to size and still returns true, because size is not greater than or equal to size+1. With three pairs at index 2, the index becomes 3, the check 3 >= 4 fails, and rightBtnClicked redraws at an index that addresses nothing. Its own comment says it pulls the index back and returns false when the step passes the bound, and decreaseIndex does this correctly at 0. In normal use the right arrow is probably disabled at the last pair, so this path is rarely hit. It is still the same class of error, an index beyond the real pairs, so I fix it here.

The fixed bound is size itself. From index 2 of three pairs, the step to 3 now meets 3 >= 3, the index goes back to 2, and the method returns false, so no redraw happens. I clamp with Math.max(size-1, 0) so that an empty list leaves the index at 0 as before, not at -1. Math is in the standard library, so no import is needed.

Some cases stay as they are. If the very first matching pair is malformed, both lists are now empty where before they were [A] and []. Drawing an empty compare page still fails, just as it does today when no modes match. Guarding that is a separate concern, and I leave it alone. Duplicate modes in the second file still yield several pairs, and a malformed first-side entry still throws before anything is added, which already kept the lists equal. The optional-field handling, the title logic and the values stored in each ResultInfo are unchanged. Only the moment of appending moves.

I also update three comments. The method comment now says that the pair being read when the exception hits is dropped from both lists. The list field comment now states that the two lists always have the same size. The increaseIndex comment now names the last pair as its bound. Callers see no API change. setZipFileName is untouched, and the page behaves the same for well-formed files.

A test should feed a second file whose matching entry lacks "Result" or "FileName" in the second position. It should assert that both lists have length 1 and that the right arrow is disabled. A second test should call increaseIndex at the last index and expect false with the index unchanged. A third should check that a fully valid pair of files still produces identical pair lists in the first file's order.

@@ -131,7 +131,7 @@
     private ViewMode mCurrentMode = ViewMode.WV_RESULT;
     /**
      * Parallel lists filled pairwise by readResultText, so the same index holds entries of the
-     * same mode from each result file.
+     * same mode from each result file and both lists always have the same size.
      */
     private ArrayList<ResultInfo> mResultInfoArray1 = new ArrayList<>();
     private ArrayList<ResultInfo> mResultInfoArray2 = new ArrayList<>();
@@ -166,14 +166,14 @@
     }
     
     /**
-     * Steps forward, pulls the index back and returns false when the step passes the bound;
-     * rightBtnClicked redraws only on true, and refreshArrowBtn disables the right arrow at the
+     * Steps forward, pulls the index back to the last pair and returns false when the step passes
+     * it; rightBtnClicked redraws only on true, and refreshArrowBtn disables the right arrow at the
      * last pair.
      */
     private boolean increaseIndex() {
         mCurrentIndex++;
-        if(mCurrentIndex >= mResultInfoArray1.size()+1) {
-            mCurrentIndex = mResultInfoArray1.size();
+        if(mCurrentIndex >= mResultInfoArray1.size()) {
+            mCurrentIndex = Math.max(mResultInfoArray1.size()-1, 0);
             return false;
         }
         return true;
@@ -197,7 +197,8 @@
      * together. Example: first [A, B] and second [B, A] give lists [A, B] and [A, B]; a mode
      * absent from either file is dropped, and a mode listed twice in the second file yields two
      * pairs. An exception outside the inner try blocks ends the whole read and keeps the pairs
-     * already added.
+     * already completed; the pair being read when it happens is dropped from both lists, so the
+     * two lists never differ in length.
      */
     private void readResultText() {
         File f1 = null, f2= null;
@@ -269,13 +270,14 @@
                             e.printStackTrace();
                         }
                         // Only the first side's entry carries a title; drawTopImage uses it for
-                        // the shared title label.
-                        mResultInfoArray1.add(new ResultInfo(title,
-                                                                object1.getString("Mode"),
-                                                                String.valueOf(result),
-                                                                fileName,
-                                                                convertFileName,
-                                                                wvFileName));
+                        // the shared title label. The entry is held back until the second side
+                        // has been read too, so a failure there adds nothing to either list.
+                        ResultInfo info1 = new ResultInfo(title,
+                                                            object1.getString("Mode"),
+                                                            String.valueOf(result),
+                                                            fileName,
+                                                            convertFileName,
+                                                            wvFileName);
                         // Same extraction for the matching entry of the second file; the variables
                         // are reset first so a field missing on this side is not filled with the
                         // first side's value.
@@ -303,12 +305,16 @@
                             convertFileName = split[split.length-1];
                         }
                         // Title is null here because the second side never sets the title label.
-                        mResultInfoArray2.add(new ResultInfo(null,
-                                                                object2.getString("Mode"),
-                                                                String.valueOf(result),
-                                                                fileName,
-                                                                convertFileName,
-                                                                wvFileName));
+                        ResultInfo info2 = new ResultInfo(null,
+                                                            object2.getString("Mode"),
+                                                            String.valueOf(result),
+                                                            fileName,
+                                                            convertFileName,
+                                                            wvFileName);
+                        // Both entries are added only now, after every read that can throw, so
+                        // the two lists always grow together and share each index.
+                        mResultInfoArray1.add(info1);
+                        mResultInfoArray2.add(info2);
                     }
                 }
             }
